The five hardware breakpoint calls in the debug stack provider (both `setHardwareBreakpoint` forms, `setHardwareDataBreakpoint`, `clearHardwareBreakpoint` and `switchDebugWireOff`) each spell out the same rule for which levels receive the call. The type check and cast appear twice in every method, and only the first explains them. Anyone changing the rule must repeat it in ten places, and a slip in one would go unnoticed because unsupported levels are skipped silently. Please have the rule stated once. Behaviour must not change: tool first, then the next level, unsupporting levels skipped, exceptions passed on as now.

Each of these five methods does the same two things. It asks whether `debug` is an `RI4DebugInterfaceWithBP` and, if so, casts it and makes the call; then it asks the same of `debugNextLevel` and repeats the call with the same arguments. Only the method name and argument list differ. That makes ten type checks and ten casts for a single decision, namely which levels understand hardware breakpoints and in what order they hear about them.

The repetition matters more here than it would in plain forwarding, because a failed check produces nothing: no exception, no return value, since all five methods are void. If someone adjusts the check in four methods and misses the fifth, or copies a block and leaves `debug` where `debugNextLevel` belongs, the result is a breakpoint that is never set or is set twice on one level. The comments explaining the silent skip and the missing null check sit only in the first method, so a reader who lands in `clearHardwareBreakpoint` gets no hint that the skip is deliberate.

The decision can be separated from the call. I want one private method that returns the levels able to take breakpoint calls, tool first, and each public method then loops over that list and makes its one call. The two explanations move to that method, where they cover all five callers. `List` and `ArrayList` already appear in this class's signatures, so no import is needed.

I considered keeping two extra fields already typed as `RI4DebugInterfaceWithBP`, one per level. That would avoid building a list, but it adds state that has to follow every change of the next level, and another stack level already reads `debug` directly from this class, so there would be two views of the same object to keep aligned. Passing the call as a lambda is the other route, but these calls throw `RI4ControllerException`, which looks like a checked exception, so the standard functional types would not fit and I would need a new interface for five one-line calls. A short loop reads better than either.

Take `setHardwareBreakpoint((byte) 2, 0x1F0)` with a tool that supports breakpoints and no next level. Today the first check passes and the tool gets number 2 and address 0x1F0; the second check is false because `instanceof` on null is false. With the loop, the list holds only the tool, which gets the same single call. If the tool lacks the interface but the next level has it, today the first block is skipped and the second runs; the new list holds only the next level, so again there is one call with 2 and 0x1F0. If neither has it, the list is empty and the method returns quietly, as now.

Exceptions keep their meaning. When both levels qualify and the tool throws from `clearHardwareBreakpoint`, the loop ends there and the next level is never reached, just as the present sequence stops before its second block. When the next level throws, the tool has already been called. One detail does shift: the next level is now picked before the tool's call rather than after it. That could only show if a tool replaced the chain from inside its own breakpoint call, which I consider improbable and not something to design for. The small list made per call should be negligible beside talking to a debug tool.

I am leaving `SendBPInfo` alone. It carries custom breakpoint information rather than a hardware breakpoint number, and it probably depends on a different interface from the one these five share, so folding it in would need a type parameter or a second list for one user. The public signatures stay as they are, so nothing changes for the code that builds this provider around a debug implementation.

A test should use recording fakes for both levels and pin down four things for each of the five methods: both levels supporting gives two calls, tool first, with identical arguments; only one supporting gives one call to that level; no next level gives just the tool's call; and an exception from the tool leaves the next level untouched. The two `setHardwareBreakpoint` overloads deserve separate cases, since confusing them would be the easiest mistake to make here.

@@ -282,55 +282,53 @@
 
     @Override
     public void setHardwareBreakpoint(RI4DebugInterfaceWithBP.HardwareBreakpointType type, byte number, int address) throws RI4ControllerException {
-        // A tool that does not implement RI4DebugInterfaceWithBP is skipped silently, and the next
-        // level is still tried.
+        for (RI4DebugInterfaceWithBP level : getBreakpointLevels()) {
+            level.setHardwareBreakpoint(type, number, address);
+        }
+    }
+
+    @Override
+    public void setHardwareBreakpoint(byte number, int address) throws RI4ControllerException {
+        for (RI4DebugInterfaceWithBP level : getBreakpointLevels()) {
+            level.setHardwareBreakpoint(number, address);
+        }
+    }
+
+    @Override
+    public void setHardwareDataBreakpoint(RI4DebugInterfaceWithBP.HardwareBreakpointType type, byte number, int address) throws RI4ControllerException {
+        for (RI4DebugInterfaceWithBP level : getBreakpointLevels()) {
+            level.setHardwareDataBreakpoint(type, number, address);
+        }
+    }
+
+    @Override
+    public void clearHardwareBreakpoint(byte number) throws RI4ControllerException {
+        for (RI4DebugInterfaceWithBP level : getBreakpointLevels()) {
+            level.clearHardwareBreakpoint(number);
+        }
+    }
+
+    @Override
+    public void switchDebugWireOff() throws RI4ControllerException {
+        for (RI4DebugInterfaceWithBP level : getBreakpointLevels()) {
+            level.switchDebugWireOff();
+        }
+    }
+
+    /**
+     * The levels that take hardware breakpoint calls, tool first and then the next level. A level
+     * that does not implement RI4DebugInterfaceWithBP is left out silently.
+     */
+    private List<RI4DebugInterfaceWithBP> getBreakpointLevels() {
+        List<RI4DebugInterfaceWithBP> levels = new ArrayList<RI4DebugInterfaceWithBP>();
         if (debug instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debug).setHardwareBreakpoint(type, number, address);
+            levels.add((RI4DebugInterfaceWithBP) debug);
         }
         // instanceof on a null debugNextLevel is false, so no separate null check is needed.
         if (debugNextLevel instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debugNextLevel).setHardwareBreakpoint(type, number, address);
-        }
-    }
-
-    @Override
-    public void setHardwareBreakpoint(byte number, int address) throws RI4ControllerException {
-        if (debug instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debug).setHardwareBreakpoint(number, address);
-        }
-        if (debugNextLevel instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debugNextLevel).setHardwareBreakpoint(number, address);
-        }
-    }
-
-    @Override
-    public void setHardwareDataBreakpoint(RI4DebugInterfaceWithBP.HardwareBreakpointType type, byte number, int address) throws RI4ControllerException {
-        if (debug instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debug).setHardwareDataBreakpoint(type, number, address);
-        }
-        if (debugNextLevel instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debugNextLevel).setHardwareDataBreakpoint(type, number, address);
-        }
-    }
-
-    @Override
-    public void clearHardwareBreakpoint(byte number) throws RI4ControllerException {
-        if (debug instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debug).clearHardwareBreakpoint(number);
-        }
-        if (debugNextLevel instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debugNextLevel).clearHardwareBreakpoint(number);
-        }
-    }
-
-    @Override
-    public void switchDebugWireOff() throws RI4ControllerException {
-        if (debug instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debug).switchDebugWireOff();
-        }
-        if (debugNextLevel instanceof RI4DebugInterfaceWithBP) {
-            ((RI4DebugInterfaceWithBP) debugNextLevel).switchDebugWireOff();
-        }
+            levels.add((RI4DebugInterfaceWithBP) debugNextLevel);
+        }
+        return levels;
     }
 
     @Override
